Tapping the clear button on a scene condition deletes it at once, with no way to back out. It is a small target in a list of at most three rows, so a slip quietly drops a trigger from the scene. Deletion should first ask the user in a dialog that shows which condition is about to go, with its icon and text. Only an explicit confirmation should remove it. The prompt should also never remove a different condition from the one it showed, and it must not linger once the user switches to another condition set.

Today the clear listener does two things in a row: conditions.remove(position) and then notifyDataSetChanged(). It does nothing else. The user gets no prompt and no undo, and this adapter offers no other path back. Since each set shows at most three conditions and the scene triggers on them, removing one by accident changes what the scene does. The user may not notice until the scene stops firing.

The listener also removes by an index that was captured when it was created. The comment beside that call says the rows rebind with their new positions after the refresh. That holds once rebinding has happened. A listener can still be left over from the previous binding, though. Take conditions [A, B, C]: the rows at positions 0, 1 and 2 each get a listener. If B goes and the old listener for position 2 fires before the rows rebind, remove(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. A delay between tap and removal, as a confirmation brings, makes that window bigger. So the confirmation must not depend on the index still being right when the user answers.

For the prompt I want a plain platform AlertDialog. The adapter already has a context, and the caller builds it with the group adapter's context, which is probably an Activity, as a dialog needs. To avoid inventing string resources I can't check, the dialog uses the framework's dialog_alert_title, ok and cancel strings. For the content I reuse what the row itself shows: getIcon(position) for the icon and getConditionText(position) for the message. The dialog then presents exactly the condition the user tapped, in the same wording and image as the list. That does more to prevent mistakes than a generic "delete?" sentence would.

The listener's click handler now only checks the index and hands off to a private confirmRemove method. The check is position >= conditions.size(). That is the same test hasCondition uses for the trailing empty slot, but I write it out because the method's name reads backwards at a call site. With the check, a stale listener pointing past the end simply does nothing instead of throwing.

Inside confirmRemove I capture two things before the dialog opens: the condition object at that position and the list it belongs to. The OK handler then calls group.remove(target). That removes the object, not whatever sits at the index by the time the user answers. notifyDataSetChanged() runs only if something was actually removed. I considered capturing the index again and checking it when the answer comes, but an index says nothing about which condition it points to after the rows shift. The object does. remove(Object) goes by equals, so if a set held two equal conditions it would take out the first of them. Those rows would look the same anyway, so that is acceptable.

The dialog has to be tracked, which is why there is a removeDialog field. Two situations need it. A quick double tap, or taps on two rows, could stack two prompts. So confirmRemove first dismisses any prompt that is still showing. And changeGroup swaps conditions for another set. A prompt left open across that switch would show a condition the list no longer displays. So changeGroup now dismisses the open prompt before it loads the new set. Because the prompt holds on to its own list, even a late confirmation would only touch the set it came from. Dismissing it keeps what the user sees consistent.

One detail with the field: a Dialog reports its dismissal through a posted message, not synchronously. If the old dialog's dismiss listener simply cleared removeDialog, it could fire after the new dialog was assigned and forget the new one. The listener therefore clears the field only when removeDialog is still the dialog being dismissed. dismissRemoveDialog clears the field right away itself, so later calls never act on a dead dialog.

Now the two examples. Take conditions [A, B, C], which gives three rows and no spare slot. Today a tap on the clear button of row 1 leaves [A, C] and two condition rows plus the empty slot, immediately. With the new lines the same tap opens a dialog with B's icon and text. Cancel leaves all three rows untouched. OK removes B, and the list refreshes to A, C and the empty slot, as before. In the stale case, a listener for position 2 firing against [A, C] today throws. With the new lines it returns without opening anything.

Callers see nothing different in the API. The constructor, itemCount, hasCondition, getIcon, getConditionText and changeGroup keep their signatures and results. The group adapter constructs this adapter exactly as it does now. The only behaviour a user or a caller notices is the confirmation step and that changeGroup closes an open prompt. The header comment at the top of the file gains a sentence about that. The comment in the old listener about removing by captured position would now be false, so it gives way to the comment about the stale index.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework AlertDialog rather than a support-library one, since nothing here shows that library is available.

A test, probably a Robolectric-style one, should pin down several behaviours: a clear tap does not change itemCount until the positive button is pressed; cancel leaves the list alone; OK removes exactly the condition the dialog showed, even if another one was removed by index in between; a listener whose position is at or past conditions.size() does nothing; and a changeGroup call while the prompt is open dismisses it.

@@ -2,11 +2,14 @@
  * Lists the trigger conditions of one ObScene, where the scene holds several condition sets and
  * the adapter shows one set at a time. The shown set starts at index 0 and is swapped by
  * changeGroup. The rows are the set's conditions plus one trailing empty slot, capped at three
- * rows in total.
+ * rows in total. Clearing a condition first asks for confirmation in a dialog that shows the
+ * condition's icon and text; switching the shown set closes such a dialog.
  */
 package com.ob.obsmarthouse.common.adapter.scene;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
     private ObScene scene;
     private List<SceneCondition> conditions;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
 
     public SceneConditionAdapter(Context context, ObScene scene) {
         super(context);
@@ -50,12 +55,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the listener was made, then refreshes so
-                // the rows rebind with their new positions.
-                conditions.remove(position);
-                notifyDataSetChanged();
+                // A listener left over from an earlier binding may point past the last condition.
+                if (position >= conditions.size()) {
+                    return;
+                }
+                confirmRemove(position);
             }
         };
+    }
+
+    /**
+     * ask before deleting the condition at the given position
+     *
+     * @param position position
+     */
+    private void confirmRemove(int position) {
+        dismissRemoveDialog();
+        // Keep the exact condition and set, so the answer removes what the dialog shows even if
+        // the rows have shifted meanwhile.
+        final List<SceneCondition> group = conditions;
+        final SceneCondition target = conditions.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(getIcon(position))
+                .setMessage(getConditionText(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (group.remove(target)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * close the delete confirmation if one is showing
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -91,6 +144,8 @@
     @Override
     protected void changeGroup(int which) {
         super.changeGroup(which);
+        // a pending confirmation belongs to the set being left
+        dismissRemoveDialog();
         // set condition list to the selected one
         if (scene.getSceneCondition().size() > which) {
             conditions = scene.getSceneCondition().get(which);
